When the card bag screen opens without a network connection, nothing happens. No request is sent and the user gets no message, so the empty card stack just sits there. When a load fails or returns no cards, the error view appears, but it does nothing. The only way to try again is to leave the screen and come back.

The screen should say when the network is unavailable and show the error view if no cards are on screen yet. Tapping the error view should repeat the card list request, so a failed or offline load can be retried in place.

Today the list request is made in two places, `loadData` and the `ActonActivityReceive` broadcast receiver. Both only call `presenter.getPacketList(token, 1)` when `NetworkUtils.isConnected()` is true, and neither has an else branch. The comment in `loadData` says this outright: offline, no request is made and the views stay as laid out. A user who opens the screen with no connection sees whatever the layout shows, most likely an empty `stackviewMain`, with no message at all. The screen cannot tell "you have no cards" apart from "we never asked".

The other gap is the error view itself. `packetListFail`, and the null-or-empty branch of `packetListSuccess`, put the inherited `dataError` view into `emptyIncludeview` and hide the stack. But nothing is attached to `dataError`, so once it is on screen it is a dead end. The list is only requested again when the activity is rebuilt or when an "addfinish" broadcast arrives. That broadcast only comes from finishing an add-card flow.

So the feature has two parts. First, offline gets a visible outcome: a toast, plus the error view when no cards are shown yet. Second, tapping the error view retries the request. Both rest on the same request logic, so I pull the connectivity check and the presenter call out of `loadData` into one private method, `requestCardList`. `loadData`, the receiver and the retry click all call it. That keeps the page number (1) and the token lookup in one place instead of three copies.

The error-view setup also exists twice now, in `packetListFail` and in the `packetListSuccess` else branch. It builds a `MATCH_PARENT` `RelativeLayout.LayoutParams`, clears `emptyIncludeview`, adds `dataError`, shows the container and hides the stack. The offline branch needs that same sequence a third time, so I move it into `showErrorView`. I keep the comment about clearing first so that `dataError` is not attached twice, and put it on the helper, since that is where the `removeAllViews` call will live. Both existing callers keep their own conditions around it:
- `packetListFail` still requires a non-null adapter with zero items.
- `packetListSuccess` still requires a non-null adapter in its else branch.

This part is only deduplication in service of the new call site; their visible behaviour does not change.

For the offline case I show the error view when `cardBagListAdapter` is null or has zero items. The null half matters because `loadData` and `fillWidget` are both base-class hooks whose order I would still have to check in `BaseActivity`. If the adapter does not exist yet, the stack is certainly empty, so showing the error view is right. When cards are already shown, for example a retry while offline or an "addfinish" broadcast received offline, I only toast. That mirrors `packetListFail`, which keeps cards already on screen after a failed reload. The toast text is new, written in Chinese like the file's other messages: "网络不可用，请检查网络后重试".

The retry hook goes into `initViews`, right after `initError()`. That call is almost certainly what creates `dataError`, since the callbacks rely on that field being ready. I attach a plain anonymous `View.OnClickListener`, matching the style of `handleListView`, which calls `requestCardList`.

A successful retry with cards already clears the error state through the existing `packetListSuccess` path: it hides `emptyIncludeview` and shows `stackviewMain`. So I need no extra reset. A failed retry lands in `packetListFail` again, which toasts and re-adds the view. A retry while still offline toasts the network message and, since no cards are shown, re-shows the same error view.

I considered making the retry a separate button inside the error layout. But the internals of `dataError` are defined elsewhere and I should not depend on ids I cannot verify. A click on the whole view works for any layout. I also considered leaving the receiver alone. But it has the same silent offline branch, and routing it through `requestCardList` means a card added while the connection drops is reported rather than silently missing. The receiver's check that the `code` extra is 0 stays as it is, so non-zero codes are still ignored.

Two examples:
- Offline launch. Today `loadData` does nothing, the stack stays visible and empty, and no message appears. With the change, the toast appears, and because the adapter is null or empty, `emptyIncludeview` shows `dataError` while the stack is GONE. The user reconnects and taps the error view. The request for page 1 is sent, and if it returns two cards, `packetListSuccess` fills `cardListBeans` with those two, hides the error container and shows the stack.
- Three cards shown, then an "addfinish" broadcast with code 0 arrives offline. Today nothing happens. Now only the toast appears and the three cards stay visible.

A test should pin down three things, reusing the existing `stack(bag)` helper to check the stack's visibility:
- With no connection and no cards, the stack is GONE and `emptyIncludeview` holds `dataError`.
- With cards already loaded, an offline request leaves the stack visible.
- A click on `dataError` while connected leads to `getPacketList` with page 1, which a fake presenter passed through `setPresenter` can record.

@@ -86,11 +86,36 @@
     }
     @Override
     protected void loadData() {
-        // Offline, no request is made and the views stay as laid out. The presenter field must
-        // already have been set through initViews, or this call throws.
+        // The presenter field must already have been set through initViews, or the request throws.
+        requestCardList();
+    }
+
+    /**
+     * Asks the presenter for page 1 of the card list. Offline, no request is made: the user gets a
+     * toast, and when no cards are shown yet the error view takes the stack's place so it can be
+     * tapped to try again.
+     */
+    private void requestCardList() {
         if (NetworkUtils.isConnected()){
             presenter.getPacketList(SharedPreferenceInstance.getInstance().getToken(),1);
-        }
+        }else{
+            ToastUtils.showShort("网络不可用，请检查网络后重试");
+            if(cardBagListAdapter==null||cardBagListAdapter.getItemCount()==0){
+                showErrorView();
+            }
+        }
+    }
+
+    /**
+     * Puts the inherited dataError view in place of the card stack. Clearing the container first
+     * lets the same view be added again on repeated failures without being attached twice.
+     */
+    private void showErrorView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        emptyIncludeview.removeAllViews();
+        emptyIncludeview.addView(dataError, params);
+        emptyIncludeview.setVisibility(View.VISIBLE);
+        stackviewMain.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,6 +135,14 @@
         new CardBagPresenter(Injection.provideTasksRepository(
                 getApplicationContext()), this);
         initError();
+        // Tapping the error view repeats the list request, so a failed or offline load can be
+        // retried without leaving the screen.
+        dataError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCardList();
+            }
+        });
         // Registered here and unregistered in onDestroy, so it lives as long as the activity.
         initBroadCastReceive();
     }
@@ -234,13 +267,7 @@
         // adapter holds no items, so a failed reload keeps cards that were already shown.
         ToastUtils.showShort(msg);
         if(cardBagListAdapter!=null&&cardBagListAdapter.getItemCount()==0){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Clearing the container first lets the same inherited dataError view be added again
-            // on repeated failures without being attached twice.
-            emptyIncludeview.removeAllViews();
-            emptyIncludeview.addView(dataError, params);
-            emptyIncludeview.setVisibility(View.VISIBLE);
-            stackviewMain.setVisibility(View.GONE);
+            showErrorView();
         }
     }
 
@@ -261,11 +288,7 @@
             }
         }else if(cardBagListAdapter!=null){
             Log.v("MAC","lists"+cardBagListAdapter.getItemCount());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            emptyIncludeview.removeAllViews();
-            emptyIncludeview.addView(dataError, params);
-            emptyIncludeview.setVisibility(View.VISIBLE);
-            stackviewMain.setVisibility(View.GONE);
+            showErrorView();
         }
     }
 
@@ -287,9 +310,7 @@
             // Bundle.getInt returns 0 when "code" is absent, so a broadcast whose extras lack that
             // key also triggers a reload; any non-zero code is ignored.
             if (intent.getExtras().getInt("code") == 0) {
-                if (NetworkUtils.isConnected()){
-                    presenter.getPacketList(SharedPreferenceInstance.getInstance().getToken(),1);
-                }
+                requestCardList();
             }
             }
     }
